getCurrentUgc should return the card behind the latest card result, but today it only knows about flash cards. After an audio or video card is created, it either throws because no flash card exists yet, or returns an older, unrelated flash card. With two flash cards in progress, it can also return the second card when the first one's result arrives. A screen reacting to a card result must be able to ask for the current card and get the matching one. Flash cards should stay available after their first call, and published results must not change.

getCurrentUgc returns flashCardMain, and in this class the only assignment to that lateinit property is in createFlashCard, once the first of its two calls has returned. createAudioCard and createVideoCard receive the same type, UgcMainResponse, and post it on ugcResultLiveData, but neither of them stores it. The name getCurrentUgc promises the current item, while the implementation delivers the last flash card whose first call came back.

The simplest failure starts from a fresh view model. Suppose the code "audio" is selected and the response has id 12. Under the present lines, observers get the pair of "audio" and card 12, but a call to getCurrentUgc throws UninitializedPropertyAccessException because flashCardMain was never set. With the new lines, card 12 is stored just before it is posted, so the same call returns card 12. Video cards fail and are repaired in the same way.

The quieter failure needs one earlier flash card. If its first response had id 7 and an audio card with id 12 follows, getCurrentUgc still returns card 7 while the result being handled belongs to card 12. Nothing throws, so a screen that trusts the method would go on working with the wrong card. This case worries me more than the exception, and it has the same cause.

Flash cards can also disagree among themselves. Take two of them in flight, with main cards 7 and 8. Both first calls return, so flashCardMain ends up as 8. Then the second call for card 7 completes and its result is posted, yet getCurrentUgc says 8. createCardFromResponse still has the right main card in cardIdResponse at that moment, but it only uses it to send the request.

So the rule I want is that storing the card and publishing the result belong together. A small private function, publishCard, takes the code, the main card and the result, sets flashCardMain and then posts the pair. Audio and video pass one response in both roles. A flash card passes cardIdResponse as the main card and the second response as the result. In the two-flash-card example, getCurrentUgc then gives 7 when the first result is posted and 8 when the second one is.

I considered tying the answer to the newest selection instead, for example by numbering the requests and ignoring a card that belongs to an older one. That reads well for a method with "current" in its name, but it breaks an overlapping flash card. If a flash card is requested first and a video card second, and the flash card finishes last, its result is still published, and an observer asking for the main card would be given the video card. Today that observer gets the flash card, so I follow publication order rather than selection order.

Another option is a map from code to card. It would separate audio from video, but two flash cards requested under the same code would overwrite each other, which is exactly the overlap described above. It would also need a rule for a code that has no card yet. One stored card that moves together with the published result is simpler and covers every case.

I keep flashCardMain as the storage, although its name becomes narrower than its role. It is a public, writable property, and a second field would mean that a value assigned to it from outside no longer reaches getCurrentUgc. The view model is registered in the dependency module as CreateViewModel, so most code probably goes through getCurrentUgc and never touches the property. Anything that does read it directly will now also see audio and video cards, and its comment has to say so.

The early store in createFlashCard stays. Without it, getCurrentUgc would have nothing for a first flash card until the second call succeeded, and nothing at all if that call failed. The consequence is that a flash card between its two calls counts as current before its result is published. If its first response arrives after a video result is posted but before the observer runs, the observer can still see the flash card. I accept that narrow window, because closing it would take away the availability that the existing comment describes.

Threads matter here as well. The results are posted with postValue, which suggests that the callbacks may run off the main thread, although that depends on subscribeResponseObservable and still has to be checked. If two callbacks interleave, one could store card 12, the other could store and post card 7, and then the first could post card 12, leaving the stored card and the last result different. I therefore do the store and the post under one lock, and I take the same lock for the early store and for the read in getCurrentUgc.

The order inside publishCard is deliberate. The store comes before the post, so an observer that calls getCurrentUgc while handling the result already finds the new card. This also holds when a test executor makes postValue deliver immediately: the observer then runs on the thread that already holds the lock, and because synchronized is reentrant, the nested read does not block. In normal use, postValue only schedules the delivery, so the lock is held briefly.

Some behaviour stays as it is on purpose. Before any card response has arrived, getCurrentUgc still throws, because its return type is not nullable and there is no card to return. Documents, articles and external videos publish an IdResponse on their own stream, so they have no UgcMainResponse to store and leave the last card in place. The pairs posted for audio, video and flash cards keep the same code and the same response as now.

One side effect deserves a mention. createCardFromResponse is public, and after this change a direct call to it also makes its cardIdResponse the current card once the result is published. That follows the same rule, since this is the main card the result belongs to. The header comment and the comment in createFlashCard both describe a field that only a flash card's first call sets, so they need new wording.

Tests should use a repository whose responses can be completed by hand. They should check that an audio card and a video card on a fresh view model each become the current card, and that an audio card replaces an earlier flash card. For two overlapping flash cards, the current card should be 7 when the first result is observed and 8 when the second one is. A flash card whose second call fails should still be returned, and a view model without any card should still throw.

@@ -3,8 +3,14 @@
  * of two LiveData streams. Each result is wrapped in an Event and paired with the code that was
  * current when the request was sent. onUgcSelected stores the code and picks a creator by
  * substring. Audio, video and flash-card results go to ugcResultLiveData, while document, article
- * and external-video results go to documentResultLiveData. A flash card takes two calls, and
- * getCurrentUgc returns flashCardMain, which only a finished first call sets.
+ * and external-video results go to documentResultLiveData. A flash card takes two calls: the first
+ * returns its main card, and only the response of the second is published.
+ *
+ * getCurrentUgc returns flashCardMain. Despite its name, that field holds the main card of whichever
+ * audio, video or flash card was published last, so an observer of ugcResultLiveData can ask for the
+ * card that its result belongs to. The one exception is a flash card between its two calls: its main
+ * card is already stored, although nothing has been published for it yet. Document, article and
+ * external-video results carry no card and leave the field alone.
  */
 package com.talsazo.hrd.ui.main.menu.create5
 
@@ -21,7 +27,22 @@
     private val ugcRepository: UGCRepository
 ) : CreateViewModel(), CreateViewModel.CreateActions {
 
+    /**
+     * The card that getCurrentUgc returns. publishCard sets it for every audio, video and flash card
+     * right before the result is posted, and createFlashCard also sets it after the first of its two
+     * calls. Reading it before any card response has arrived throws, because there is no card to
+     * return yet.
+     */
     lateinit var flashCardMain: UgcMainResponse
+
+    /**
+     * Guards flashCardMain together with the post to ugcResultLiveData. Response callbacks may run on
+     * different threads. Without the lock, one callback could store and post its card between the
+     * store and the post of another, which would leave getCurrentUgc and the last posted result on
+     * different cards.
+     */
+    private val cardLock = Any()
+
     /**
      * Empty until onUgcSelected runs. Each request reads the value when it is sent, so a new
      * selection made before an older response returns does not relabel that older result.
@@ -53,7 +74,8 @@
     fun createAudioCard() {
         val code = currentCode
         subscribeResponseObservable(ugcRepository.callCreateAudioCardId(session.getCsrfToken(), defaultCardBody)) { response ->
-            ugcResultLiveData.postValue(Event(Pair(code, response)))
+            // An audio card takes one call, so its response is both the main card and the result.
+            publishCard(code, mainCard = response, result = response)
         }
     }
 
@@ -73,17 +95,22 @@
             ugcRepository.callCreateCardCardId(session.getCsrfToken(), cardIdResponse.id ?: 0, body)
         ) {
             // For flash cards, only this second response is published. The first response is not
-            // published.
-            ugcResultLiveData.postValue(Event(Pair(code, it)))
+            // published, but it is the main card that this result belongs to, so it is stored again
+            // here. Another card may have been stored while this call was pending, and getCurrentUgc
+            // has to match the result that is posted now.
+            publishCard(code, mainCard = cardIdResponse, result = it)
         }
     }
 
     fun createFlashCard() {
         val code = currentCode
         subscribeResponseObservable(ugcRepository.callCreateCardId(session.getCsrfToken(), defaultCardBody)) {
-            // Stored before the second request starts, so getCurrentUgc has a value from here on.
-            // Until a flash card's first call returns, reading the lateinit field throws.
-            flashCardMain = it
+            // Stored before the second request starts, so getCurrentUgc has this card even if the
+            // second call fails. Nothing is posted at this point. createCardFromResponse stores the
+            // card again when it publishes the second response.
+            synchronized(cardLock) {
+                flashCardMain = it
+            }
             createCardFromResponse(it, code)
         }
     }
@@ -104,8 +131,9 @@
 
     fun createVideoCard() {
         val code = currentCode
-        subscribeResponseObservable(ugcRepository.callVideoCardId(session.getCsrfToken(), defaultCardBody)) {
-            ugcResultLiveData.postValue(Event(Pair(code, it)))
+        subscribeResponseObservable(ugcRepository.callVideoCardId(session.getCsrfToken(), defaultCardBody)) { response ->
+            // A video card takes one call, so its response is both the main card and the result.
+            publishCard(code, mainCard = response, result = response)
         }
     }
 
@@ -156,5 +184,22 @@
         }
     }
 
-    override fun getCurrentUgc(): UgcMainResponse = flashCardMain
+    /**
+     * Returns the main card of the audio, video or flash card that was published last, or of a flash
+     * card whose first call has returned since then. Throws while no card response has arrived.
+     */
+    override fun getCurrentUgc(): UgcMainResponse = synchronized(cardLock) { flashCardMain }
+
+    /**
+     * Stores mainCard for getCurrentUgc and posts result on ugcResultLiveData under the given code.
+     * The store comes first, so an observer that calls getCurrentUgc while it handles the result
+     * already gets the new card. For audio and video cards, mainCard and result are the same
+     * response. For a flash card, they are the first and the second response.
+     */
+    private fun publishCard(code: String, mainCard: UgcMainResponse, result: UgcMainResponse) {
+        synchronized(cardLock) {
+            flashCardMain = mainCard
+            ugcResultLiveData.postValue(Event(Pair(code, result)))
+        }
+    }
 }
